The parent home presenter repeats itself around its notification count and its database inserts. The coroutine that counts unseen notifications and passes the number to the view is written out three times. The result handlers for storing notifications and for storing the profile are nearly identical, including their error handling. A change to either behaviour has to be made in several places, and a missed copy would make the screen inconsistent. Please remove this duplication so that each behaviour is defined once. What the view is told, and in which order, must stay as it is today.

The code that refreshes the notification count exists in three copies. onMenuLoad launches a coroutine in scope, calls homeModel.countUnseenNotifications() and hands the number to view.showMenuItem. onMenuSelect has the same body, and the comment above onMenuLoad even says that onMenuSelect does the same work. The third copy sits in the onSuccess handler that runs after the fetched notifications are inserted into the database.

The second repetition is the pair of anonymous DBResult<Void?> objects, one passed to insertAll for notifications and one passed to insert for the parent profile. Their onError methods are identical: each calls view.showErrorMessage with the error text and then view.showRetry. Their onSuccess methods share a shape too, because each launches some follow-up work and then calls view.showRetry. Only the follow-up differs: the notification handler refreshes the count, while the profile handler calls getUser.

None of this is wrong at run time today, but it is easy to break. If the error handling of a failed insert has to change, someone must find both objects, which are deeply indented and separated by the rest of the fetching code. The same holds for the count. The nesting also hides the one thing that matters at each insert, namely what happens once the data is stored.

I give the count its own private function, showUnseenCount, and have both menu methods call it. Making onMenuSelect call onMenuLoad would remove one copy with less code, but the insert handler would then also have to call a menu callback in order to refresh a number. That would tie a database result to the meaning of "menu loaded", so that later work added to onMenuLoad would also run after every insert. A neutral private function avoids that coupling.

For the database results I add a private storeCallback function that takes the follow-up as a lambda and returns the DBResult<Void?>. Its onSuccess runs the lambda and then calls view.showRetry, and its onError keeps the existing two calls. I do not go further and merge the two inserts themselves. One uses createDefaultQuery with insertAll, while the other uses insert on a different query, so a shared function would need several parameters to save very little. The result object is the part that really is the same.

Order is the detail I have to be careful with. On success, today's handlers launch the follow-up first and then call showRetry without waiting for it. The existing comment in the notification handler says exactly this about the count. storeCallback keeps that sequence because both lambdas only start a coroutine and return, and its comment records that expectation for the next person who passes a lambda. On failure, the message comes before showRetry in both present handlers, so a single onError can reproduce both of them exactly.

There is one small simplification in the profile handler. Today it wraps getUser in scope.launch, although the comment on getUser says that it already loads the stored profile in a coroutine. The outer launch therefore only starts another launch. I pass getUser directly, which removes one needless hop and leaves the profile loading asynchronous. The view receives the same calls, and showRetry is still called without waiting for the profile.

Suppose the model counts 3 unseen notifications. Today onMenuLoad, onMenuSelect and a successful notification insert each end in view.showMenuItem(3), through three separate bodies. Afterwards all three reach the same call with 3 through showUnseenCount, and the insert still triggers showRetry as well. Now suppose an insert fails with the text "disk full". Under the present lines, either handler calls view.showErrorMessage with description "disk full" and then view.showRetry. Under the new lines, storeCallback makes the same two calls in the same order for both inserts, and the follow-up lambda does not run.

Cancellation should not change either. The count is still launched in scope, which the present comment says onDestroy cancels, so a count in progress is stopped as before. I move that remark to showUnseenCount, where it now belongs, and reword the comment above onMenuLoad, because its statement about a second copy would no longer be true. Both new functions are private and the constructor is untouched. ParentHomeFragment creates the presenter by passing itself, and that keeps compiling and behaving as it does now.

A test would be most useful at the view boundary, with a fake view that records its calls. It should pin that loading the menu and selecting it each produce one showMenuItem with the model's count. For both inserts, it should check that success gives showRetry plus the matching follow-up, and that failure gives the error message, then showRetry, and no follow-up. Running the insert cases against both the notification and the profile path matters most, since they now share one implementation. Such a test probably needs a replacement main dispatcher and some way to control DatabaseHelper, which still has to be checked.

@@ -78,21 +78,14 @@
     }
 
     /**
-     * Counts unseen notifications inside scope, so onDestroy cancels the count; onMenuSelect below
-     * does the same work.
+     * Loading and selecting the menu both take a fresh count of unseen notifications.
      */
     override fun onMenuLoad() {
-        scope.launch {
-            val count = homeModel.countUnseenNotifications()
-            view.showMenuItem(count)
-        }
+        showUnseenCount()
     }
 
     override fun onMenuSelect() {
-        scope.launch {
-            val count = homeModel.countUnseenNotifications()
-            view.showMenuItem(count)
-        }
+        showUnseenCount()
     }
 
     override fun onMenuRefresh() {
@@ -116,6 +109,16 @@
             view.hideMenu()
 
         view.setMenuVisible(!isMenuVisible)
+    }
+
+    /**
+     * Counts unseen notifications inside scope, so onDestroy cancels the count.
+     */
+    private fun showUnseenCount() {
+        scope.launch {
+            val count = homeModel.countUnseenNotifications()
+            view.showMenuItem(count)
+        }
     }
 
     override fun onCreate() {
@@ -190,23 +193,7 @@
                                 DatabaseHelper.createDefaultQuery(UserNotificationPojo::class)
                                     ?.insertAll(
                                         result.data,
-                                        object : DBResult<Void?> {
-
-                                            override fun onSuccess(data: Void?) {
-                                                scope.launch {
-                                                    val count = homeModel.countUnseenNotifications()
-                                                    view.showMenuItem(count)
-                                                }
-                                                // showRetry runs right after the count is launched,
-                                                // before that count returns.
-                                                view.showRetry()
-                                            }
-
-                                            override fun onError(error: String) {
-                                                view.showErrorMessage(description = error)
-                                                view.showRetry()
-                                            }
-                                        },
+                                        storeCallback { showUnseenCount() },
                                         true
                                     )
                             }
@@ -251,20 +238,7 @@
                                     )
                                 )?.insert(
                                     result.data,
-                                    object : DBResult<Void?> {
-
-                                        override fun onSuccess(data: Void?) {
-                                            scope.launch {
-                                                getUser()
-                                            }
-                                            view.showRetry()
-                                        }
-
-                                        override fun onError(error: String) {
-                                            view.showErrorMessage(description = error)
-                                            view.showRetry()
-                                        }
-                                    },
+                                    storeCallback { getUser() },
                                     true
                                 )
                             }
@@ -417,6 +391,22 @@
     }
 
     /**
+     * Reports the outcome of a database insert to the view. onStored should only launch work in
+     * scope, so that showRetry runs without waiting for that work.
+     */
+    private fun storeCallback(onStored: () -> Unit): DBResult<Void?> = object : DBResult<Void?> {
+        override fun onSuccess(data: Void?) {
+            onStored()
+            view.showRetry()
+        }
+
+        override fun onError(error: String) {
+            view.showErrorMessage(description = error)
+            view.showRetry()
+        }
+    }
+
+    /**
      * Loads the stored profile in a coroutine and updates the title, logo and greeting for the
      * chosen child.
      */
